If the quiz screen is recreated mid-round, for example by rotating the device, the player loses the round. A new set of ten questions is drawn, the answers already given disappear and the counter starts over. If it happens after the last answer, the result overlay vanishes and a fresh round appears, even though that round's score was already saved. The round should survive recreation. The same questions should continue from the next unanswered one, with the counter where it was. A finished round should show its result again without being reported or saved twice.

Every time onCreate runs, it builds the whole question pool, calls Collections.shuffle on it and copies the first ten entries into questions. It then sets remaining to questions.size() and adds a QuestionCardView for each of the ten questions. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. So when the system destroys and recreates the activity for a configuration change, or restores it after the process was killed, the round is drawn again from scratch.

That recreation path is the cause. The state that matters lives entirely in three fields. The questions list holds the ten QuizAnswer objects, and, as the field comment says, the cards record the player's answers on those same objects. The remaining field says how many answers are still to come. The visibility of finalOverlay says whether the round has ended. A recreated activity gets fresh fields, so all three are lost.

The shape of updateProgress tells me exactly what state to keep. It writes (11-remaining) + "/10" and then decrements, so after the k-th answer the text reads "k/10" and remaining is 10 - k. Cards are added in list order and the stack plays them in that order. So the answered questions are always the first questions.size() - remaining entries of the list, and the unanswered ones are the rest. The list plus remaining is therefore a complete description of a round in progress. I don't need to track which card is on top or anything else about the swipe stack.

To save it, I add onSaveInstanceState. It serializes questions with Gson and puts the JSON and remaining into the Bundle under two private keys. Gson is already how showResults stores the round for QuizResultActivity, and that screen reads the same list back. A Gson round trip of QuizAnswer, answers included, is therefore something the program already relies on, so I am not introducing a new serialization format for the class. Ten small objects are well within what a Bundle should carry.

On the way back in, onCreate checks whether savedInstanceState holds the questions key. If it does, it rebuilds questions with Gson and a TypeToken for ArrayList<QuizAnswer>, which needs one new import from the Gson library already in use. It then reads remaining, with questions.size() as the fallback. Otherwise it does what it does today: shuffle, take subList(0,10) and set remaining to the size. The pool is still built in both cases. Wrapping those eighty-odd lines in a condition would mean re-indenting all of them for a saving of a few allocations, so I leave the pool as it is and only skip the shuffle and the draw.

Card creation changes from a loop over every question to an index loop that starts at questions.size() - remaining. A fresh round starts at 0 and adds all ten cards, exactly as before. A restored round gets cards only for the questions not yet answered, in their original order. After the loop, if at least one answer was given, progressText is set to (questions.size() - remaining) + "/10". That is the same text updateProgress last showed, so the counter doesn't fall back to whatever the layout shows initially.

The finished round needs care. When remaining is 0, showResults has already run. It sent the tracker event, scored the round, committed the JSON under "game" and made the overlay visible. Calling showResults again on restore would report the achievement a second time and rewrite preferences for no reason. So the restore path only repeats the visible part: it sets pointsText and makes finalOverlay visible. The results button then works as it does today, because the saved game is still in preferences from the first time.

Both showResults and the restore path need the score, so I pull the loop that adds 100 per correct answer into a small private countPoints method. showResults then sets pointsText from it. The tracker call, the Gson serialization and the commit stay in the same order as now. The javadoc on showResults still describes the scoring correctly, since the rule itself doesn't change.

Here is the first example. The player answers three questions and rotates. Today, onCreate reshuffles and remaining goes back to 10. All ten cards are new, the counter shows its initial layout text, and the next answer reads "1/10". With the change, remaining is restored as 7 and the loop adds cards for indices 3 through 9, seven cards. The counter reads "3/10". The next answer makes updateProgress show 11 - 7 = 4, so "4/10", and remaining becomes 6. Six more answers bring remaining to 0 and showResults runs once, scoring all ten questions, including the three answered before the rotation.

Here is the second example. The player finishes with seven correct answers, sees "+700" and rotates before tapping the results button. Today the overlay comes back hidden, because it stays hidden until showResults is called. A new round of ten cards appears, while preferences still hold the old game. With the change, remaining is restored as 0, the loop adds no cards, pointsText reads "+700" again from countPoints, and the overlay is visible. No second event is sent and nothing is rewritten.

Other approaches the code suggests are weaker. Declaring configuration changes in the manifest would stop recreation on rotation, but it lives outside this class and does nothing for process death. It also leaves every future layout change to be handled by hand. Storing the round in the "eldo" preferences would survive anything, but that store is what the results screen reads. A half-finished round there would be mistaken for a finished one, and it would outlive the activity when it shouldn't. The instance-state Bundle has exactly the lifetime of the round on screen.

There are edge cases. If remaining were ever restored below zero, which could only happen if updateProgress had been called more than ten times, the loop start would be past the end, no cards would be added and the overlay would stay hidden. I am not adding a clamp here, because the counting itself is outside this fix. A restore with remaining equal to 10 behaves like a fresh round with the same questions. The counter is left untouched because no answer has been given yet. The updateProgress, enableSwiping and constructor signatures the cards use stay the same.

A test should recreate the activity after a few simulated answers. It should then check that questions holds the same question texts in the same order, that remaining is unchanged, that the swipe stack holds exactly remaining cards and that the counter text matches. A second case should recreate after the tenth answer and assert three things: the overlay is visible with the same points text, the preferences entry equals what showResults wrote, and showResults did not run again. A fresh launch must still draw ten questions and set remaining to 10.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.kochava.base.Tracker;
 import com.jalveno.R;
 import com.jalveno.cards.QuizAnswer;
@@ -61,6 +62,24 @@
     int remaining;
 
     /**
+     * Keys under which onSaveInstanceState keeps the round, so a recreated activity (for example
+     * after a rotation) continues it instead of drawing new questions.
+     */
+    private static final String STATE_QUESTIONS = "eldo_questions";
+    private static final String STATE_REMAINING = "eldo_remaining";
+
+    /**
+     * 100 points per question whose answer is correct.
+     */
+    private int countPoints(){
+        int points = 0;
+        for (QuizAnswer a : questions){
+            if (a.isAnswerCorrect()) points += 100;
+        }
+        return points;
+    }
+
+    /**
      * Scores 100 points per question whose answer is correct, so 7 correct out of 10 shows "+700".
      * It then serializes the whole question list with Gson into the private "eldo" preferences
      * under "game", which is where QuizResultActivity reads it back.
@@ -70,11 +89,7 @@
         // on the points or the saved game.
         Tracker.sendEvent(new Tracker.Event(1)
                 .setName("Achievement - daj to jak ktos skonczy quiz"));
-        int points = 0;
-        for (QuizAnswer a : questions){
-            if (a.isAnswerCorrect()) points += 100;
-        }
-        pointsText.setText("+"+String.valueOf(points));
+        pointsText.setText("+"+String.valueOf(countPoints()));
         String json = new Gson().toJson(questions);
 
         SharedPreferences prefs = this.getSharedPreferences(
@@ -103,6 +118,17 @@
      */
     public final void enableSwiping(){
         swipeView.doSwipe(true);
+    }
+
+    /**
+     * Keeps the drawn questions, with the answers given so far, and the remaining count, so that
+     * onCreate can rebuild the same round when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+        outState.putInt(STATE_REMAINING, remaining);
     }
 
     @Override
@@ -214,17 +240,26 @@
         questions1.add(new QuizAnswer(null, "Does Paris Hilton have more than 10m followers on Instagram?",true));
 
 
-        // pick 10 random questions for this round
-        Collections.shuffle(questions1);
-
-        // subList returns a view on the shuffled pool; copying it into a new ArrayList gives
-        // questions its own list. Taking indices 0 to 9 after the shuffle picks ten different
-        // entries at random.
-        questions = new ArrayList<>(questions1.subList(0,10));
-
-
-        // Always 10 here, the starting value that updateProgress counts down from.
-        remaining = questions.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            // The activity is being recreated mid-round: continue with the same ten questions and
+            // the answers already given instead of drawing a new round.
+            ArrayList<QuizAnswer> saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_QUESTIONS),
+                    new TypeToken<ArrayList<QuizAnswer>>(){}.getType());
+            questions = saved;
+            remaining = savedInstanceState.getInt(STATE_REMAINING, questions.size());
+        } else {
+            // pick 10 random questions for this round
+            Collections.shuffle(questions1);
+
+            // subList returns a view on the shuffled pool; copying it into a new ArrayList gives
+            // questions its own list. Taking indices 0 to 9 after the shuffle picks ten different
+            // entries at random.
+            questions = new ArrayList<>(questions1.subList(0,10));
+
+            // Always 10 here, the starting value that updateProgress counts down from.
+            remaining = questions.size();
+        }
         swipeView = (SwipePlaceHolderView)findViewById(R.id.swipeViewEldo);
 
         // Converts 100 dp to pixels for the current density; this height is taken off the screen
@@ -245,9 +280,21 @@
 
 
         // Cards are added in list order, so the stack plays the round in its shuffled order. Each
-        // card gets its question, the stack and this activity.
-        for (QuizAnswer i : questions)
-            swipeView.addView(new QuestionCardView(i, swipeView, this));
+        // card gets its question, the stack and this activity. The first questions.size()-remaining
+        // questions are already answered (only after recreation), so they get no card again.
+        for (int i = questions.size() - remaining; i < questions.size(); i++)
+            swipeView.addView(new QuestionCardView(questions.get(i), swipeView, this));
+
+        if (remaining < questions.size()) {
+            // Same text updateProgress showed after the last answer given before recreation.
+            progressText.setText((questions.size() - remaining) + "/10");
+        }
+        if (remaining == 0) {
+            // The round was already finished and saved by showResults; show its result again
+            // without resending the event or rewriting the saved game.
+            pointsText.setText("+"+String.valueOf(countPoints()));
+            finalOverlay.setVisibility(View.VISIBLE);
+        }
 
         Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
